When the invoice is already saved but recording the last customer or the last price book then fails, the payment is still reported as a failure. The cashier reads a message asking them to pay again, which invites a duplicate payment for a stored order. A failure in either record should not fail the payment, and a failed last customer record should not stop the price book from being recorded. Real save failures must keep today's exception and text. If the payment is cancelled while these records are written, the caller should receive the cancellation itself, not a payment error.

The calls to saveLastCustomerUseCase and saveLastPriceBookUseCase sit in the same try block as the saves. The catch below them takes every Throwable and turns it into a PaymentException with saveOrderFailMsg. That text tells the user that saving the order failed and that they should pay again. By the time the last customer is recorded, the selected save has already returned, so for a saved invoice the text is false and the advice is harmful.

Take an online invoice where saveInvoiceOnline returns normally and saveLastCustomerUseCase throws an IllegalStateException. At present that exception reaches the catch, the caller gets a PaymentException with the pay-again text, and saveLastPriceBookUseCase never runs. With the new lines the IllegalStateException is ignored, the price book is still recorded, and invoke returns normally. If saveInvoiceOnline itself throws the same IllegalStateException, the result is identical before and after: a PaymentException with that exception as its cause, and neither record is written.

The simplest idea is to move both calls below the catch and leave them bare. That removes the wrong message, but the raw exception would then escape from invoke, and PaymentUseCase calls this use case directly, so the payment would probably still appear to fail. Giving these failures a different message has a similar drawback, because the caller would still receive an exception for a stored invoice. Both records look like conveniences for the next order, so I treat them as best effort. The cost is that such a failure becomes silent, and I accept that because the alternative is a second payment.

Each record gets its own guard through ignoreFailure, instead of one guard around the pair. The price book call uses only order.priceBookId and needs nothing from the customer call, so there is no reason for one failure to suppress the other. The guard catches Throwable, as the catch in invoke does, so no kind of ordinary failure in these records can bring the wrong message back.

Cancellation needs separate treatment. These calls are made from a suspend function, and coroutine cancellation arrives as a CancellationException, which a plain Throwable catch would swallow. The payment would then continue in a cancelled coroutine. ignoreFailure therefore rethrows CancellationException before the general catch. Because saveLastUsedInfo runs after the try block, the caller receives that cancellation unwrapped, where today it receives a PaymentException. I leave cancellation during the saves alone: it is still wrapped, since at that point the invoice may not have been stored and changing it is a separate question.

I also considered the paid-order file, which saveInvoiceOnline writes after the order is saved. A failure there also produces the pay-again text. I keep it as a failure, because the file is part of storing a paid order, and something else probably reads it later. That still has to be checked before anyone relaxes it. The two last-used records are different, because they come after everything that stores the invoice.

Once the two calls move out, the when on the status becomes the last expression in its enclosing block. It has no else branch, and a when whose value may be used has to be exhaustive, so I add else -> Unit. This states the existing behaviour and nothing more: a status that matches neither path saves nothing, and the last customer and price book are still recorded afterwards. The header and the comment on saveOrderFailMsg also need to say that the text now belongs to save failures only.

Tests should make saveLastCustomerUseCase throw after a successful online save, then check that invoke returns and that the price book is recorded. A second case should make saveLastPriceBookUseCase throw and expect a normal return as well. A third should make the save throw and pin down the PaymentException, its message and its cause, with neither record written. A last case should throw CancellationException from a record and expect that same exception type from invoke.

@@ -3,10 +3,12 @@
  * from the invoice's status string. "offline" stamps the order's code and purchase date onto the
  * request and passes both to the repository's offline save. "online" saves customer info from the
  * invoice response, then saves the order and writes it to file. Any failure on either path is
- * rethrown as one PaymentException type carrying a fixed message.
+ * rethrown as one PaymentException type carrying a fixed message. A failure to record the last
+ * customer or price book is ignored, because the saves are over by then.
  */
 package net.teltaza.garvilio.fnb.pos.domain.usecase.invoice.saveInvoice
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import net.teltaza.garvilio.fnb.entities.InvoiceRequest
 import net.teltaza.garvilio.fnb.entities.Order
@@ -32,7 +34,7 @@
 
     /**
      * The same message is thrown from the offline failure callback and used again when invoke
-     * wraps errors, so callers always get this text.
+     * wraps save errors. It asks for a new payment, so it must only be used when a save fails.
      */
     private val saveOrderFailMsg = "Đã có lỗi xảy ra khi lưu đơn hàng, vui lòng thanh toán lại"
 
@@ -62,6 +64,37 @@
         savePaidOrderInteract.execute(SavePaidOrderToFileInteract.Param(order))
     }
 
+    /**
+     * Each record is guarded on its own, so a failed customer record does not stop the price book
+     * from being recorded.
+     */
+    private suspend fun saveLastUsedInfo(invoice: PaymentUseCase.Invoice) {
+        val order = invoice.order
+
+        // save last customer info
+        ignoreFailure {
+            saveLastCustomerUseCase(
+                    order.customerId,
+                    order.customerDebt.orZero(),
+                    invoice.invoiceResponse
+            )
+        }
+
+        // save last pricebook
+        ignoreFailure { saveLastPriceBookUseCase(order.priceBookId) }
+    }
+
+    private suspend fun ignoreFailure(record: suspend () -> Unit) {
+        try {
+            record()
+        } catch (ex: CancellationException) {
+            // A cancelled payment must not carry on as if nothing happened.
+            throw ex
+        } catch (ex: Throwable) {
+            // Losing this record is better than asking for a second payment.
+        }
+    }
+
     suspend operator fun invoke(param: Param) {
         try {
 
@@ -84,22 +117,16 @@
                         )
                         saveInvoiceOnline(currentOrder)
                     }
+                    else -> Unit
                 }
-
-                // save last customer info
-                saveLastCustomerUseCase(
-                        currentOrder.customerId,
-                        currentOrder.customerDebt.orZero(),
-                        response
-                )
-
-                // save last pricebook
-                saveLastPriceBookUseCase(currentOrder.priceBookId)
             }
         } catch (ex: Throwable) {
             // The original error is kept as the cause, so the real failure stays traceable behind
             // the fixed message.
             throw PaymentException(message = saveOrderFailMsg, cause = ex)
         }
+
+        // Kept outside the try, so nothing from here is reported as a failed save.
+        saveLastUsedInfo(param.invoice)
     }
 }
